Selecting an element on the poster editor is meant to deselect every other one, but tapping the logo while the QR code is selected leaves the QR code's hint and frame on screen next to the logo overlay. The next tap on the QR code then opens the picker straight away instead of selecting it. Each tap handler carries its own list of what to deselect, which is how one gets missed. Please rework selection so that at most one element is ever selected, whichever one is tapped. Everything else about tapping should behave as it does today.

The editor promises one selected element at a time, yet nothing in the code holds that promise in one place. Every tap handler spells out the elements it has to deselect, as a run of eight reset calls, and then, in all but ivLogo, decides whether to select its own element or to go on to editing. The rule exists only as the sum of nine hand-written lists, plus a tenth list in the root touch handler. That is the awkwardness I want to remove, and it already hides a real fault.

The fault is in ivLogo. It resets the logo overlay, both titles, the label, both images and both image captions, but never calls resetQrCodePanel. All the other tap handlers clear every element but their own. So the QR code is the only element that survives a tap elsewhere, and only when that tap lands on the logo.

Take a concrete sequence. The user taps the QR image, so tvGhQrCode becomes VISIBLE and clEditQrCode gets bg_frame. Then the user taps the logo. Under the present lines clGhLogo becomes VISIBLE while tvGhQrCode is still VISIBLE and the frame is still drawn. Two elements look selected. Under the new lines the same tap leaves tvGhQrCode GONE, the background of clEditQrCode null, and clGhLogo VISIBLE.

It is more than a cosmetic slip, because the hint's visibility is the selection state. Continue the sequence with another tap on the QR image. Today ivCode hides the logo overlay, finds tvGhQrCode not GONE, and goes directly to clEditQrCode, which opens the picker. The user expected that tap to select. With the new lines the hint is GONE at that point, so the tap shows the hint and the frame, and only the following tap opens the picker.

The smallest repair is one more reset call in ivLogo. It would fix this case and leave the cause alone: the next editable element would again need its reset placed in nine other handlers and in the root touch handler, with nothing to catch an omission. Since the handlers of the framed elements differ only in which element they leave out and what they run on the second tap, I prefer to write the rule once.

What the shared code needs to know is which hint belongs to which frame. I keep that in hintFrames, a map from hint view to frame container, filled by registerHintFrames with the eight framed elements. Handlers then name only their hint, and the frame is looked up, so the pairing is stated in a single spot. A small class holding the two views would work as well, but it would carry nothing beyond the pair.

Another candidate is to remember just the currently selected hint and clear that one. It is shorter, but it introduces a second record of the selection beside the visibility, and the two can drift apart, for instance if the layout starts with some hint showing. The container click handlers already rely on the hint being visible according to the class comment, so I keep visibility as the only truth and sweep all elements on each tap, as the present resets do.

The logo does not fit the pair. It is selected through the overlay clGhLogo and has no frame, and a tap on it always shows the overlay rather than switching to editing. I leave it out of the map and hide it explicitly at the top of clearSelectionExcept. ivLogo then calls that method with null, which spares no hint, and shows the overlay afterwards. Storing the logo with a null frame would force a null check into the loop for one entry.

Clearing has to spare the tapped element, otherwise a second tap would find its hint GONE and never reach editing. clearSelectionExcept therefore takes the hint to keep and skips it by identity. After the sweep selectOrEdit tests the hint exactly as the handlers do now: GONE means show the hint and set bg_frame, anything else means run the edit action. I pass that action as a method reference to the existing container handler, so its own checks still apply.

Keyboard handling needs care, because it is tucked inside resetLogoPanel. Every tap handler calls that method, including for a second tap on the same element, so each element tap hides an open keyboard before anything else is decided. I give this its own name, closeTextInput, and call it from selectOrEdit and from ivLogo. It still comes ahead of the edit action. The edit handlers probably look at keyboardVisible themselves, so I do not want that order to move.

The root touch handler is the one place that clears the selection without going through resetLogoPanel. With the keyboard up it only closes the keyboard and keeps the selection; otherwise it hides the overlay and resets all eight framed elements. Its list is complete today, so clearSelectionExcept(null) is an exact replacement. Because closing the keyboard is not part of clearing, the split between the first and the second touch is untouched.

The map can be filled only once the views are bound. initView already works with the bound views, so registerHintFrames goes there, just before bindRootTouch installs the listener that can reach the map. Permission is requested a line earlier, but the download it starts probably has nothing to do with selection. Should initView ever run twice on the same instance, putting the same keys again would replace the entries and not duplicate them.

Nothing changes for whoever opens the screen: SelectTemplateActivity starts it with a templateUrl extra, and selection does not touch that. The handler methods keep their names and their OnClick annotations, since the injection probably binds them by name. The reset methods are private, and all their calls sit in the tap handlers and the root touch handler, so they can go together with the lists. The class comment says the tap handlers toggle the hint, so I reword it to name the methods that now do it.

A test should pin the rule and not the single case. For each of the nine elements, select it, tap each of the other eight, and check that just the tapped one shows its hint or overlay and that the previous frame background is null. The pair of QR code then logo is the one that fails today. Further checks are worth having: a second tap on a framed element runs its edit action and keeps its frame, a tap on any element with the keyboard up hides the keyboard, and a root touch with the keyboard down leaves nothing selected.

@@ -70,12 +70,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each editable element has a preview view, a hint view and a frame container. The hint's
- * visibility is the selection state: the tap handlers toggle it, and the container click handlers
- * act only while it is visible.
+ * visibility is the selection state: selectOrEdit sets it, clearSelectionExcept clears it, and the
+ * container click handlers act only while it is visible.
  */
 @ContentView(R.layout.activity_material_template5)
 public class MaterialTemplate5Activity extends BaseActivity implements ImagePicker.ImagePickCallback,
@@ -158,6 +160,12 @@
     RCRelativeLayout clCode;
     @BindView
     ConstraintLayout rootLayout;
+    /**
+     * Maps each element's hint view to its frame container. Filled once in initView, after the
+     * views are bound. The logo is not in here, because it is selected through the clGhLogo
+     * overlay and has no frame.
+     */
+    private final Map<View, View> hintFrames = new LinkedHashMap<>();
     /**
      * Created in initView with this activity as its callback, so every pick ends in
      * onImageSelected.
@@ -216,27 +224,56 @@
     private boolean qrCodePicked = false;
 
     /**
-     * Each reset hides one element's hint and clears its frame background, which deselects that
-     * element. Tap handlers call these for the other elements before toggling their own.
-     */
-    private void resetTitleOnePanel() {
-        tvGhTextOne.setVisibility(View.GONE);
-        clTitleOne.setBackground(null);
-    }
-
-    private void resetTitleTwoPanel() {
-        tvXgTextTwo.setVisibility(View.GONE);
-        clTitleTwo.setBackground(null);
-    }
-
-    /**
-     * The logo is selected through an overlay instead of a hint and frame. Resetting it also
-     * closes the keyboard, so selecting another element closes any open text input.
-     */
-    private void resetLogoPanel() {
+     * Every framed element has to be listed here. An element that is missing would stay selected
+     * when another one is tapped.
+     */
+    private void registerHintFrames() {
+        hintFrames.put(tvGhTextOne, clTitleOne);
+        hintFrames.put(tvXgTextTwo, clTitleTwo);
+        hintFrames.put(tvXgLabel1, clLabel1);
+        hintFrames.put(tvGhQrCode, clEditQrCode);
+        hintFrames.put(tvGhImage1, clImage1);
+        hintFrames.put(tvXgImage1Des, clImage1Des);
+        hintFrames.put(tvGhImage2, clImage2);
+        hintFrames.put(tvXgImage2Des, clImage2Des);
+    }
+
+    /**
+     * Hides the logo overlay and deselects every framed element except the one owning keptHint.
+     * Passing null deselects everything.
+     */
+    private void clearSelectionExcept(View keptHint) {
         clGhLogo.setVisibility(View.GONE);
+        for (Map.Entry<View, View> entry : hintFrames.entrySet()) {
+            if (entry.getKey() == keptHint) {
+                continue;
+            }
+            entry.getKey().setVisibility(View.GONE);
+            entry.getValue().setBackground(null);
+        }
+    }
+
+    /**
+     * Tapping any element closes an open text input first.
+     */
+    private void closeTextInput() {
         if (keyboardVisible) {
             UiUtils.hideKeyboard(etInput);
+        }
+    }
+
+    /**
+     * Shared tap behaviour of the framed elements. The first tap deselects the other elements and
+     * selects this one; a tap while it is already selected runs editAction.
+     */
+    private void selectOrEdit(View hint, Runnable editAction) {
+        clearSelectionExcept(hint);
+        closeTextInput();
+        if (hint.getVisibility() == View.GONE) {
+            hint.setVisibility(View.VISIBLE);
+            hintFrames.get(hint).setBackgroundResource(R.drawable.bg_frame);
+        } else {
+            editAction.run();
         }
     }
 
@@ -252,15 +289,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
-                    clGhLogo.setVisibility(View.GONE);
-                    resetQrCodePanel();
-                    resetTitleOnePanel();
-                    resetTitleTwoPanel();
-                    resetLabel1Panel();
-                    resetImage1Panel();
-                    resetImage1DesPanel();
-                    resetImage2Panel();
-                    resetImage2DesPanel();
+                    clearSelectionExcept(null);
                 }
                 // Returning true for ACTION_DOWN makes the view receive the rest of the gesture;
                 // those later events return false.
@@ -557,36 +586,6 @@
         ivCode.setRoundAsCircle(false);
     }
 
-    private void resetImage1Panel() {
-        tvGhImage1.setVisibility(View.GONE);
-        clImage1.setBackground(null);
-    }
-
-    private void resetImage1DesPanel() {
-        tvXgImage1Des.setVisibility(View.GONE);
-        clImage1Des.setBackground(null);
-    }
-
-    private void resetImage2Panel() {
-        tvGhImage2.setVisibility(View.GONE);
-        clImage2.setBackground(null);
-    }
-
-    private void resetImage2DesPanel() {
-        tvXgImage2Des.setVisibility(View.GONE);
-        clImage2Des.setBackground(null);
-    }
-
-    private void resetLabel1Panel() {
-        tvXgLabel1.setVisibility(View.GONE);
-        clLabel1.setBackground(null);
-    }
-
-    private void resetQrCodePanel() {
-        tvGhQrCode.setVisibility(View.GONE);
-        clEditQrCode.setBackground(null);
-    }
-
     @Override
     public void BackClick(View v) {
         this.finish();
@@ -641,6 +640,7 @@
         presenter.addView(this);
         presenter.loadQrcode(false);
         requestStoragePermission();
+        registerHintFrames();
         bindRootTouch();
     }
 
@@ -792,70 +792,25 @@
 
     @OnClick
     void ivCode() {
-        // The first tap deselects the other elements and selects this one; a tap while it is
-        // already selected goes on to clEditQrCode, which opens the picker.
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvGhQrCode.getVisibility() == View.GONE) {
-            tvGhQrCode.setVisibility(View.VISIBLE);
-            clEditQrCode.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clEditQrCode();
-        }
+        selectOrEdit(tvGhQrCode, this::clEditQrCode);
     }
 
     @OnClick
     void ivImage1() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvGhImage1.getVisibility() == View.GONE) {
-            tvGhImage1.setVisibility(View.VISIBLE);
-            clImage1.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clImage1();
-        }
+        selectOrEdit(tvGhImage1, this::clImage1);
     }
 
     @OnClick
     void ivImage2() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2DesPanel();
-        if (tvGhImage2.getVisibility() == View.GONE) {
-            tvGhImage2.setVisibility(View.VISIBLE);
-            clImage2.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clImage2();
-        }
+        selectOrEdit(tvGhImage2, this::clImage2);
     }
 
     @OnClick
     void ivLogo() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
+        // The logo has no frame and no second-tap step here: the overlay takes the click that
+        // opens the picker.
+        clearSelectionExcept(null);
+        closeTextInput();
         clGhLogo.setVisibility(View.VISIBLE);
     }
 
@@ -888,56 +843,17 @@
 
     @OnClick
     void tvImage1Des() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvXgImage1Des.getVisibility() == View.GONE) {
-            tvXgImage1Des.setVisibility(View.VISIBLE);
-            clImage1Des.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clImage1Des();
-        }
+        selectOrEdit(tvXgImage1Des, this::clImage1Des);
     }
 
     @OnClick
     void tvImage2Des() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        if (tvXgImage2Des.getVisibility() == View.GONE) {
-            tvXgImage2Des.setVisibility(View.VISIBLE);
-            clImage2Des.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clImage2Des();
-        }
+        selectOrEdit(tvXgImage2Des, this::clImage2Des);
     }
 
     @OnClick
     void tvLabel1() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetTitleTwoPanel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvXgLabel1.getVisibility() == View.GONE) {
-            tvXgLabel1.setVisibility(View.VISIBLE);
-            clLabel1.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clLabel1();
-        }
+        selectOrEdit(tvXgLabel1, this::clLabel1);
     }
 
     @OnClick
@@ -948,38 +864,12 @@
 
     @OnClick
     void tvTextOne() {
-        resetLogoPanel();
-        resetTitleTwoPanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvGhTextOne.getVisibility() == View.GONE) {
-            tvGhTextOne.setVisibility(View.VISIBLE);
-            clTitleOne.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clTitleOne();
-        }
+        selectOrEdit(tvGhTextOne, this::clTitleOne);
     }
 
     @OnClick
     void tvTextTwo() {
-        resetLogoPanel();
-        resetTitleOnePanel();
-        resetLabel1Panel();
-        resetQrCodePanel();
-        resetImage1Panel();
-        resetImage1DesPanel();
-        resetImage2Panel();
-        resetImage2DesPanel();
-        if (tvXgTextTwo.getVisibility() == View.GONE) {
-            tvXgTextTwo.setVisibility(View.VISIBLE);
-            clTitleTwo.setBackgroundResource(R.drawable.bg_frame);
-        } else {
-            clTitleTwo();
-        }
+        selectOrEdit(tvXgTextTwo, this::clTitleTwo);
     }
 
     @Override
